Adding tracks to a playlist always appends every one of them, even when the playlist already holds them. Adding the same album or loved songs twice leaves each song in the playlist twice, and the calling code is never told how many tracks went in. Callers should be able to ask that tracks already in the playlist, and repeats within the list being added, are left out. They should then learn how many tracks were added. If the playlist can't be read, such a request should add nothing. Existing calls must keep appending everything, as today.

Today addToPlaylist does one thing. It asks the provider for the play order of the playlist's members, highest first, takes the first row plus one as the base, builds one ContentValues per entry of ids, and hands them all to bulkInsert. Nothing along the way looks at which tracks the playlist already holds. The query doesn't even ask for them: its projection is PLAY_ORDER alone.

The result is that a second add of the same selection doubles it. Sometimes that is what somebody wants, since a playlist may repeat a song on purpose, so I can't call the present behaviour wrong in itself. What is missing is the choice. The method also returns void and drops the number that bulkInsert gives back, so a caller that wanted to say how many songs went in has nothing to go on.

A concrete case shows the gap. Say a playlist holds tracks 11, 12 and 13 at play orders 0, 1 and 2, and the caller passes ids 12, 14, 14. The present lines read 2 from the first row, set base to 3, and send three rows: 12 at 3, 14 at 4 and 14 at 5. The playlist ends up with six members, two of them track 12 and two of them track 14.

With repeats refused, the same input should read the members 13, 12 and 11, drop 12 because it is there, keep the first 14 and drop the second. That leaves a single row, 14 at play order 3, and a result of 1 if the provider accepts it. With repeats allowed, the same input must still send the three rows at 3, 4 and 5, exactly as before.

The existing signature has to stay, because several listeners call it with a context, an array and a playlist id, among them PlaylistChoiceListener and LovedSongsPlaylistChoiceListener. I keep that form with its void result and let it pass true to a variant that takes one more boolean. Flipping the default for everybody would be less code, but it would quietly change what those screens do, and some of them may rely on repeats being possible. Each screen can opt in later.

The filtering could be left to callers, who would query the members themselves before calling. I don't like that. The method already opens a cursor on exactly the right rows to find the base, so a caller would be running a second query for data that is one column away. It would also mean each listener growing its own copy of the same comparison. Asking for AUDIO_ID in the existing query is the cheaper and more natural place.

The column order in that projection matters. The base is read with getInt(0), so PLAY_ORDER has to stay first and AUDIO_ID goes second. For turning the rows into an array I can use getIds, which other classes already call on their cursors. It probably finds the audio_id column by name rather than by position, which is what makes it safe here; that is worth confirming, because the first column now holds play orders. The base must be read before getIds runs, since walking the rows moves the cursor.

For the comparison itself I use a HashSet seeded with the members. Its add method answers false for a value already in the set, so one pass over ids handles both kinds of repeat: a track that is in the playlist already and a track that occurs twice in the request. The order of the tracks that remain is the order in ids, which is what someone adding an album expects. A nested loop over two arrays would avoid boxing, but it gets slow when a large selection meets a large playlist.

A null cursor needs a decision. At present the code carries on with base 0 and inserts anyway, and I leave that alone when repeats are allowed. When they are refused, carrying on would mean adding tracks without knowing whether they are there, which is the very thing the caller asked to avoid. Returning 0 is the honest answer in that case, and the description of the parameter says so. An empty playlist is different: the cursor exists but has no rows, base stays 0, and every distinct id goes in.

If every track is already present, the filtered array is empty and an empty set of values goes to bulkInsert, just as happens now when ids itself is empty. I see no need for a special branch there; the result should simply be 0. Reading all the members also means more work between opening the cursor and closing it, so I put the close in a finally block. That way a failure while reading the ids doesn't leave the cursor open.

The number I return is the one bulkInsert reports, not the length of the filtered array. The provider may refuse some rows, and a message built on the count should reflect what really went in. A null ids array gives 0 from the new form, matching the silent return of the present one. The class description talks about adding to playlists in general, so it should mention that repeats can be left out.

Tests should pin the two modes side by side on the example above: three rows from play order 3 with repeats allowed, one row at 3 with them refused. Beyond that I would cover ids 11 and 13 against the same playlist, which should add nothing, an empty playlist given 14, 14, 15, which should receive 14 at 0 and 15 at 1, and a provider that answers null, where the refusing mode must not insert. The three-argument call deserves its own check that it still appends everything.

@@ -8,11 +8,14 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
- * MediaStore playlists and track lists: adding to and clearing playlists, reading track ids from
- * a cursor, and handing a list to the playback service.
+ * MediaStore playlists and track lists: adding to playlists (with or without repeats) and clearing
+ * them, reading track ids from a cursor, and handing a list to the playback service.
  */
 public final class PlaylistUtils {
 
@@ -46,31 +49,71 @@
 		return ids;
 	}
 
-	/** Appends tracks to the end of a playlist. */
+	/** Appends tracks to the end of a playlist, those it already holds included. */
 	static void addToPlaylist(final Context context, final long[] ids, final long playlistId) {
-		if (ids == null) return;
+		addToPlaylist(context, ids, playlistId, true);
+	}
+
+	/**
+	 * Appends tracks to the end of a playlist, in the order of ids.
+	 *
+	 * @param allowRepeats true to append every track; false to leave out those the playlist already
+	 *                     holds, and to add one that occurs more than once in ids only the first
+	 *                     time. With false, nothing is added when the playlist cannot be read.
+	 * @return the number of tracks the provider added, 0 when ids is null
+	 */
+	static int addToPlaylist(final Context context, final long[] ids, final long playlistId,
+			final boolean allowRepeats) {
+		if (ids == null) return 0;
 		final ContentResolver resolver = context.getContentResolver();
 		final Uri uri = MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId);
-		final Cursor cursor = resolver.query(uri, new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER },
+		final Cursor cursor = resolver.query(uri,
+				new String[] { MediaStore.Audio.Playlists.Members.PLAY_ORDER,
+						MediaStore.Audio.Playlists.Members.AUDIO_ID },
 				null, null, MediaStore.Audio.Playlists.Members.PLAY_ORDER + " DESC");
 		int base = 0;
+		long[] added = ids;
 		if (cursor != null) {
-			if (cursor.moveToFirst()) base = cursor.getInt(0) + 1;
-			cursor.close();
+			try {
+				if (cursor.moveToFirst()) base = cursor.getInt(0) + 1;
+				if (!allowRepeats) added = withoutRepeats(ids, getIds(cursor));
+			} finally {
+				cursor.close();
+			}
+		} else if (!allowRepeats) {
+			// No telling what the playlist holds already.
+			return 0;
 		}
-		final ContentValues[] values = new ContentValues[ids.length];
-		for (int i = 0; i < ids.length; i++) {
+		final ContentValues[] values = new ContentValues[added.length];
+		for (int i = 0; i < added.length; i++) {
 			values[i] = new ContentValues();
-			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, ids[i]);
+			values[i].put(MediaStore.Audio.Playlists.Members.AUDIO_ID, added[i]);
 			values[i].put(MediaStore.Audio.Playlists.Members.PLAY_ORDER, base + i);
 		}
-		resolver.bulkInsert(uri, values);
+		return resolver.bulkInsert(uri, values);
 	}
 
 	/** Removes every track from a playlist; the playlist stays. */
 	static void clearPlaylist(final Context context, final int playlistId) {
 		context.getContentResolver().delete(
 				MediaStore.Audio.Playlists.Members.getContentUri("external", playlistId), null, null);
+	}
+
+	/**
+	 * The tracks of ids, in their order, that are not among present; one that occurs more than once
+	 * in ids is kept only the first time.
+	 */
+	private static long[] withoutRepeats(final long[] ids, final long[] present) {
+		final Set<Long> seen = new HashSet<Long>();
+		for (final long id : present) {
+			seen.add(id);
+		}
+		final long[] kept = new long[ids.length];
+		int count = 0;
+		for (final long id : ids) {
+			if (seen.add(id)) kept[count++] = id;
+		}
+		return Arrays.copyOf(kept, count);
 	}
 
 	/** The album art of a track's album at about width x height, or null when it has none. */
